The family search screen keeps no track of a lookup it has already sent. The search button stays active while the lookup runs, so a second tap sends a second request and the same family detail can open twice. If the user corrects the id while waiting, the answer for the old id still opens that old family. Only one search should run at a time, with the button inactive until it ends, however the search is triggered. Changing the input to another id or to something invalid should silently drop the running search. After a failure the user must be able to retry.

The screen has two independent pieces of logic. The text watcher sets the button from the text alone: an empty string or something Long.parseLong rejects gives the idle background and a disabled button, anything else gives the active background and an enabled one. The click handler reads the text again, parses it, and subscribes to getFamilyDetail. Nothing connects the two, and nothing records that a request is outstanding, because the value returned by subscribe is thrown away.

The first consequence is duplication. With "123" in the field, two quick taps reach onSearchClicked twice, each tap passes the same checks, and each creates its own subscription. When both answer successfully, openFamilyDetail runs twice with 123, so the navigator is asked for the same screen twice and the user probably has to press back twice to leave it.

The second consequence is a stale answer. The handler captures queryFamilyId in a lambda, which is right for passing on the id that was asked for, but nothing compares it with what the field says when the answer arrives. If the user taps with "123" and then corrects it to "1234", the answer for 123 still navigates. The only thing that ends a request early is ON_DESTROY.

Disabling the button in the handler alone would not be enough. The handler is also reached through the static onSearchClicked, which a separate submit listener class calls with the activity and the view, and that path pays no attention to the button state. The watcher would also undo it: typing one more digit makes the text parse again, and the present code then enables the button unconditionally. So the running search has to be state of the activity, consulted by both the handler and whatever sets the button.

I keep the Disposable that subscribe returns in runningSearch, null when nothing is running, together with runningFamilyId. A plain boolean would cover the double tap but could not stop a request, and I want an edit to drop the old lookup. Keeping the subscription gives me both answers from one field, and the id beside it tells me whether an edit really changes the question.

For the end of a search I use doFinally, placed after observeOn. It covers success, failure and disposal in one hook, so I need not wrap the error handler or repeat the cleanup in the success lambda. Failures keep going to TransferCallback as they do now. After a terminal event the hook runs on the main thread, because it sits downstream of the scheduler switch. When the watcher disposes the search, it runs on the watcher's own thread, which is the main thread too, and before dispose returns.

That synchronous behaviour matters for ordering. When the watcher disposes a search, onSearchFinished has already set runningSearch to null by the time the next line runs, so a later tap starts clean. An old search also cannot clear the field of a newer one: its hook fires once, and that has happened before a newer one can be assigned. The assignment itself is safe against an early finish, since the main thread scheduler posts its deliveries and does not run them inside subscribe.

The comparison in the watcher is by parsed id and not by text. If 123 is being looked up and the field becomes "0123", both parse to 123 and the search carries on, since its answer is still the one wanted. If it becomes "1234", the ids differ and the search is disposed. If it becomes "12a" or empty, there is no id at all, and that also ends the search, because opening a family while the field holds nothing valid would be just as surprising. Disposal delivers neither a result nor an error, so dropping a search is silent.

The handler ignores a call made while a search is running instead of restarting it. Because the watcher already ends a search whose id no longer matches, any search still running when the handler is entered is for the id in the field. Restarting it would only throw away progress on the same question. This guard comes first and does not depend on the button, so the static route gets the same protection as a tap.

The parsing now exists twice, in the watcher and in the handler, and the button state would become a third user of it. I pull it into parseFamilyId, returning null for text that is not a valid long. A sentinel number would not work, since a leading minus passes today: "-5" enables the button and is requested as -5. I keep that, because this work is about the running search and not about which ids are acceptable.

The button then follows one rule in updateSearchButton: active only when no search is running and the text parses. The two backgrounds stay the ones used now. It is called after every text change, right after a search starts, and from onSearchFinished. I do not call it while the screen is being set up, so the state the button has before the first text change still comes from wherever it comes from today.

Working through "123": under the present lines the first tap sends a request and leaves the button enabled, and a second tap sends another. Under the new lines the first tap sets runningFamilyId to 123, stores the subscription and disables the button with the idle background, and a second call returns at once. If the lookup fails, TransferCallback gets the error, the hook clears the field, and since "123" still parses the button is active again for a retry. With "123" corrected to "1234" midway, today family 123 opens; afterwards that lookup is disposed, the button becomes active for 1234, and nothing opens until the user searches again.

Two things deserve a check. The hook runs on termination and not on the first value, so if getFamilyDetail is a stream that emits and then stays open, the button would stay inactive until the id is edited; a detail request probably completes straight after its value, but the repository should be looked at. Destruction is the other: disposal at ON_DESTROY now also runs the hook, which touches the button of a dying activity. The fields still hold their views then, so this is harmless.

A test should control the source behind getFamilyDetail and pin a few outcomes. Two calls with "123" make one request and one navigation, including when the second goes through the static onSearchClicked. An edit to "1234" during the wait means the answer for 123 neither navigates nor reports an error, while an edit to "0123" lets it through. A failure reaches TransferCallback and leaves the button enabled. With no search running, "", "12a" and "-5" should set the button as they do now.

@@ -1,8 +1,9 @@
 /*
  * Looks up a family by the numeric id the user types and opens that family's detail screen. A text
- * watcher enables the search button only while the input parses as a long. The click handler
- * parses the input again and requests the family detail from the repository. Results are observed
- * on the main thread and auto-disposed at ON_DESTROY. Success opens the detail screen, and
+ * watcher enables the search button only while the input parses as a long and no search is running,
+ * and drops a running search once the input stands for another id. The click handler parses the
+ * input again and requests the family detail from the repository, one search at a time. Results are
+ * observed on the main thread and auto-disposed at ON_DESTROY. Success opens the detail screen, and
  * failures go to the TransferCallback obtained from ServiceLocator.
  */
 package com.evdarex.sliao.ui.message.family;
@@ -29,12 +30,19 @@
 import service.ServiceLocator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class FamilySearchActivity extends BaseActivity {
 
     public EditText searchInput;
 
     public Button searchButton;
+
+    // The search in progress, or null when there is none.
+    private Disposable runningSearch;
+
+    // The id runningSearch looks up. It has no meaning while runningSearch is null.
+    private long runningFamilyId;
 
     @Override
     public int getStatusBarId() {
@@ -55,7 +63,8 @@
         searchButton = findViewById(R.id.btn_search);
         // Keeps the button state in step with the input. For example, "123" enables it with the
         // active background, while "", "12a" or a number too large for a long (over 19 digits)
-        // disables it with the idle background.
+        // disables it with the idle background. An edit that changes the id also ends a running
+        // search, so its result can no longer open a family the input does not name.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,23 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String queryStr = s.toString();
-                if (TextUtils.isEmpty(queryStr)) {
-                    searchButton.setBackgroundResource(R.drawable.app_home_search_user_btn_bg);
-                    searchButton.setEnabled(false);
-                } else {
-                    try {
-                        // The parsed value is discarded. The call only tests whether the text is a
-                        // valid long, and a leading minus, as in "-5", passes.
-                        Long.parseLong(queryStr);
-                    } catch (NumberFormatException e) {
-                        searchButton.setBackgroundResource(R.drawable.app_home_search_user_btn_bg);
-                        searchButton.setEnabled(false);
-                        return;
-                    }
-                    searchButton.setBackgroundResource(R.drawable.app_solid_ff419afc_corners_3dp);
-                    searchButton.setEnabled(true);
+                Long familyId = parseFamilyId(s.toString());
+                // Compared by id and not by text, so "0123" keeps a search for 123 running.
+                if (runningSearch != null && (familyId == null || familyId != runningFamilyId)) {
+                    runningSearch.dispose();
                 }
+                updateSearchButton();
             }
         });
         searchButton.setOnClickListener(this::onSearchClicked);
@@ -93,26 +91,28 @@
 
     /**
      * The input is checked again because this handler can also be reached through the static
-     * onSearchClicked, whatever state the button is in.
+     * onSearchClicked, whatever state the button is in. For the same reason a call made while a
+     * search is running is ignored here.
      */
     private void onSearchClicked(View v) {
-        String queryStr = searchInput.getText().toString();
-        if (TextUtils.isEmpty(queryStr)) {
+        if (runningSearch != null) {
             return;
         }
-        final long queryFamilyId;
-        try {
-            queryFamilyId = Long.parseLong(queryStr);
-        } catch (NumberFormatException e) {
+        Long parsedId = parseFamilyId(searchInput.getText().toString());
+        if (parsedId == null) {
             return;
         }
+        final long queryFamilyId = parsedId;
+        runningFamilyId = queryFamilyId;
         // The request is tied to this activity's ON_DESTROY, so a response arriving after the
         // screen is destroyed does not navigate.
-        MoLiaoRepository.getInstance()
+        runningSearch = MoLiaoRepository.getInstance()
                 .getFamilyDetail(queryFamilyId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSearchFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(family -> openFamilyDetail(queryFamilyId, family), ServiceLocator.get(TransferCallback.class)::onError);
+        updateSearchButton();
     }
 
     /**
@@ -121,6 +121,40 @@
      */
     private void openFamilyDetail(long familyId, MoLiaoFamilyDetailBean family) {
         ActivityNavigator.getInstance().openFamilyDetail(FamilySearchActivity.this, familyId);
+    }
+
+    /**
+     * Runs once per search, whether it succeeded, failed or was dropped.
+     */
+    private void onSearchFinished() {
+        runningSearch = null;
+        updateSearchButton();
+    }
+
+    /**
+     * The button is active only while the input is a valid id and no search is running.
+     */
+    private void updateSearchButton() {
+        boolean searchable = runningSearch == null
+                && parseFamilyId(searchInput.getText().toString()) != null;
+        searchButton.setBackgroundResource(searchable
+                ? R.drawable.app_solid_ff419afc_corners_3dp
+                : R.drawable.app_home_search_user_btn_bg);
+        searchButton.setEnabled(searchable);
+    }
+
+    /**
+     * Returns null when the text is not a valid long. A leading minus, as in "-5", passes.
+     */
+    private static Long parseFamilyId(String queryStr) {
+        if (TextUtils.isEmpty(queryStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(queryStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onBackClicked(View v) {
